Every token this tokenizer hands out carries start and end offsets into the rewritten, space-separated string it builds internally, not into the text that came from the reader. Those offsets are wrong whenever text was dropped or reordered, and letter and digit tokens always follow the CJK pairs. Anything that uses offsets, such as highlighting matches in a map-service result, marks the wrong characters. Tokens should keep exactly the same text, type and order as today, but report offsets that point at the characters they came from in the text that was read.

Right now segment() reads one buffer from the reader. It round-trips the text through the default charset and trims it. mySplit2 then rewrites it into a new string: every "null" and every fullwidth comma removed, CJK runs turned into overlapping pairs, then all digit and letter pieces appended after the pairs. That string goes into a WhitespaceTokenizer, and next() returns its tokens unchanged. The WhitespaceTokenizer counts offsets in the string it reads, so every token's startOffset and endOffset describe a position in this rewritten string. The caller never sees that string.

Take "abc中国人". The loop puts "中国人" in bChinese and "a b c " in bOther, so the rewritten string is "中国 国人 a b c". The tokens come out as 中国 [0,2), 国人 [3,5), a [6,7), b [8,9), c [10,11). In the input, 中 is at 3, 国 at 4 and 人 at 5, so the pairs should be [3,5) and [4,6), and a, b, c should be [0,1), [1,2), [2,3). Not a single offset is right. Another input is " x，null中". trim() removes the leading blank, replaceAll removes the comma and "null", and the output is "中 x" with 中 at [0,1) and x at [2,3). In the text read, x is at 1 and 中 at 7.

The token text and order are fine. Only the offsets are broken, so I want to keep the whitespace split exactly as it is. The rewritten string stays the same, but each char in it should carry the position of the char it came from. next() can then translate a token's start and end back through that table. The same string still goes to the same WhitespaceTokenizer, so term text, type, order and position increments cannot change. That includes the odd cases, such as a chain of uppercase letters joined into one token or a run ending at a non-letter.

I considered making next() scan the text itself and build tokens directly. The loop in mySplit2 has many quirks that decide token boundaries: a letter joins the next char only if that char is uppercase, a digit joins only the next digit, and a char at or above 0x80 that is uppercase or a digit can glue two bOther pieces together across it. Rewriting all of that risks changing which tokens come out. A parallel offset table needs no change to the loop's logic.

The table lives in a small private buffer type that wraps a StringBuffer and an int array. The array grows by doubling. The type offers the same append(char), append(String), charAt and length calls the loop already uses on bChinese and bOther. Each appended char is stamped with a "current source offset" that the caller sets first. The loop body then stays as it is. I add two lines after reading c that set that offset on both buffers, and the declarations switch from StringBuffer to the new type. Separator spaces are stamped too, but they never end up inside a token, so their value does not matter.

The front of mySplit2 needs more care. replaceAll("null", "") and replaceAll("，", "") throw away position information, so I do the same work with a single left-to-right scan. If "null" starts at k, the scan skips four chars. If the char is a fullwidth comma, it skips that char. Otherwise it keeps the char with offset base + k. This matches the two replaceAll calls. The regex finds non-overlapping "null" matches left to right in the original text and never rescans what is left. Comma removal cannot affect which "null" matches are found, because it happens afterwards and only looks at the original text. For example, "nu，ll" still ends up as "null" and stays. The trim() that followed becomes a scan past chars ≤ ' ' at both ends of the filtered buffer. If nothing is left, the method returns an empty result, as the old `return ""` did. source is then the trimmed filtered text, so the existing loop reads the same chars as before, and filtered.offsetAt(from + i) gives the position of char i.

segment() also calls result.trim() before mySplit2. To keep offsets relative to what was read, I count the leading chars ≤ ' ' that this trim removes and pass that count as base. The length cut (texts over 2000 chars keep their first 1000) takes a prefix, so positions inside it stay valid. The charset round trip is different. Offsets refer to the round-tripped string. That string is the text that was read whenever the default charset can encode it. When it cannot, replacement usually happens char by char, so positions probably still line up. I leave the round trip alone, because removing it would change token text on some platforms.

After the loop, splitting bChinese on ' ' becomes a walk that cuts at each space. Each run goes to a new doubleSplit that writes into the result buffer and copies each char's offset. bChinese only ever receives chars at or above 0x80 plus ' ' separators, so the old trim() calls on each piece had nothing to remove and can go. A run of one char still gives the char plus a space. A longer run still gives every adjacent pair followed by a space. bOther is trimmed of spaces at both ends and copied char by char with its offsets. The old final trim of the result only ever removed a trailing space after the last pair, which the whitespace split ignores anyway, so I drop it and say so in a comment.

In next(), when a token comes back, its start index in the rewritten string maps to the offset of its first char. Its end maps to the offset of its last char plus one. The method returns a new Token with the same termText and type and these offsets. I use the four-argument constructor and termText(), which this Token API provides. I do not rely on setters. Within one token the chars are always appended in source order, so end is always greater than start.

With this, "abc中国人" gives 中国 [3,5), 国人 [4,6), a [0,1), b [1,2), c [2,3). " x，null中" gives 中 [7,8) and x [1,2). When removed text sat between two chars of a token, the span covers it. In "中，国", the pair 中国 spans [0,3). In "aÀb", À goes to the pair side, a and b join as "ab", and that token spans [0,3) with À inside. I think that is the honest answer, because the token really was built from chars at both ends.

getInstance reuses one object. Each putReader calls segment(), which replaces the mapped string along with the WhitespaceTokenizer, so offsets never leak from one reader into the next. The constructor path that DoubleAnalyzer uses goes through the same segment(). Empty input still reads -1, becomes "", and yields no tokens.

The file header says next() simply drains the WhitespaceTokenizer. I reword it to say that offsets are mapped back. The mySplit2 comment about dropping "null" and commas needs the same update, and doubleSplit gets a comment describing its new signature.

A test should fix the token text and offsets for the two examples above. It should also check that a mixed string gives the same token texts in the same order as before, and that a leading blank shifts every offset by one.

@@ -1,7 +1,8 @@
 /*
  * Lucene tokenizer that splits mixed text into searchable pieces: the constructor reads the input
  * once, cuts it into a space-separated string and hands that to a WhitespaceTokenizer, which
- * next() then drains. Runs of characters at or above 0x80 become overlapping two-character pairs,
+ * next() then drains, moving each token's start and end offsets back onto the text that was read.
+ * Runs of characters at or above 0x80 become overlapping two-character pairs,
  * while digit and letter runs go to a separate buffer placed after all the pairs. The static
  * getInstance keeps one shared object whose reader and tokens each call replaces.
  */
@@ -30,6 +31,8 @@
 
 	private String tokenType = "word";
 	private Tokenizer whitespaceTokenizer;
+	// The string handed to whitespaceTokenizer, with the input offset of each of its chars.
+	private MappedText mapped;
 	private static DoubleTokenizer st = null; // 单例模式
 	
 
@@ -67,54 +70,95 @@
 			byte res[] = new byte[10000];
 			if(str.length()>2000)
 				str=str.substring(0,1000);
-			// Round-trips the text through the platform default charset before splitting.
+			// Round-trips the text through the platform default charset before splitting. Token
+			// offsets count positions in this round-tripped text.
 			byte[] src = str.getBytes();
 
 			String result = new String(src);
+			// trim() drops leading blanks; count them so offsets still point into the text read.
+			int base = 0;
+			while (base < result.length() && result.charAt(base) <= ' ')
+				base++;
+			mapped = mySplit2(result.trim(), base);
 			whitespaceTokenizer = null;
 			whitespaceTokenizer = new WhitespaceTokenizer(new StringReader(
-					mySplit2(result.trim())));
+					mapped.toString()));
 		} catch (Exception ioe) {
 			throw new RuntimeException(ioe);
 		}
 	}
 
 	public Token next() throws IOException {
-		return whitespaceTokenizer.next();
-	}
-
-	/**
-	 * Turns a run into overlapping pairs, each followed by a space: "中国人" gives "中国 国人 "; a single
-	 * char gives itself plus a space.
-	 */
-	private String doubleSplit(String source) {
-		if (source.trim().length() == 0)
-			return "";
-		if (source.trim().length() == 1)
-			return source + " ";
-		StringBuffer buff = new StringBuffer();
-		for (int i = 0; i < source.length() - 1; i++) {
-			buff.append(source.subSequence(i, i + 2));
-			buff.append(" ");
-		}
-		return buff.toString();
-	}
-
-	private String mySplit2(String source) {
+		Token tok = whitespaceTokenizer.next();
+		if (tok == null)
+			return null;
+		// Points the token back at the text that was read instead of the rewritten string.
+		int start = mapped.offsetAt(tok.startOffset());
+		int end = mapped.offsetAt(tok.endOffset() - 1) + 1;
+		return new Token(tok.termText(), start, end, tok.type());
+	}
+
+	/**
+	 * Writes the run from[start, end) to out as overlapping pairs, each followed by a space: "中国人"
+	 * gives "中国 国人 "; a single char gives itself plus a space. Every char keeps its offset.
+	 */
+	private void doubleSplit(MappedText from, int start, int end, MappedText out) {
+		if (end - start == 0)
+			return;
+		if (end - start == 1) {
+			out.setSourceOffset(from.offsetAt(start));
+			out.append(from.charAt(start));
+			out.append(' ');
+			return;
+		}
+		for (int i = start; i < end - 1; i++) {
+			out.setSourceOffset(from.offsetAt(i));
+			out.append(from.charAt(i));
+			out.setSourceOffset(from.offsetAt(i + 1));
+			out.append(from.charAt(i + 1));
+			out.append(' ');
+		}
+	}
+
+	/**
+	 * Builds the space-separated string for the WhitespaceTokenizer; each of its chars remembers
+	 * the offset of the char it came from, where base is the offset of source's first char.
+	 */
+	private MappedText mySplit2(String source, int base) {
+		MappedText result = new MappedText();
 		if (source == null)
-			return "";
-		// Drops every literal "null" substring and every fullwidth comma first.
-		source = source.replaceAll("null", "").replaceAll("，", "").trim();
-		if (source.length() == 0) {
-			return "";
-		}
-		StringBuffer bChinese = new StringBuffer();
-		StringBuffer bOther = new StringBuffer();
-		StringBuffer result = new StringBuffer();
+			return result;
+		// Drops every literal "null" substring (left to right, as replaceAll does) and every
+		// fullwidth comma first, keeping where each remaining char stood.
+		MappedText filtered = new MappedText();
+		for (int k = 0; k < source.length(); k++) {
+			if (source.startsWith("null", k)) {
+				k += 3;
+				continue;
+			}
+			if (source.charAt(k) == '，')
+				continue;
+			filtered.setSourceOffset(base + k);
+			filtered.append(source.charAt(k));
+		}
+		int from = 0;
+		int to = filtered.length();
+		while (from < to && filtered.charAt(from) <= ' ')
+			from++;
+		while (to > from && filtered.charAt(to - 1) <= ' ')
+			to--;
+		if (from == to) {
+			return result;
+		}
+		source = filtered.toString().substring(from, to);
+		MappedText bChinese = new MappedText();
+		MappedText bOther = new MappedText();
 		int i;
 		int length = source.length();
 		for (i = 0; i < length; i++) {
 			char c = source.charAt(i);
+			bChinese.setSourceOffset(filtered.offsetAt(from + i));
+			bOther.setSourceOffset(filtered.offsetAt(from + i));
 			if (i != length - 1) {
 				char c2 = source.charAt(i + 1);
 				if (isChinese(c)) {
@@ -160,19 +204,75 @@
 			}
 		}
 		// 把每段中文切分成两两相邻的字组
-		String[] Chineses = bChinese.toString().split(" ");
-		for (int j = 0; j < Chineses.length; j++) {
-			result.append(doubleSplit(Chineses[j].trim())); 
+		int runStart = 0;
+		for (int j = 0; j <= bChinese.length(); j++) {
+			if (j < bChinese.length() && bChinese.charAt(j) != ' ')
+				continue;
+			doubleSplit(bChinese, runStart, j, result);
+			runStart = j + 1;
 		}
 		// Other tokens follow all the Chinese pairs, so both "中国abc" and "abc中国" give "中国 a b c".
-		if (bOther.length() > 0) {
-			result.append(bOther.toString().trim()); 
-		}
-		return result.toString().trim();
+		int otherStart = 0;
+		int otherEnd = bOther.length();
+		while (otherStart < otherEnd && bOther.charAt(otherStart) == ' ')
+			otherStart++;
+		while (otherEnd > otherStart && bOther.charAt(otherEnd - 1) == ' ')
+			otherEnd--;
+		for (int j = otherStart; j < otherEnd; j++) {
+			result.setSourceOffset(bOther.offsetAt(j));
+			result.append(bOther.charAt(j));
+		}
+		// A trailing space after the last pair stays; the whitespace split ignores it.
+		return result;
 	}
 
 	private boolean isChinese(char c) {
 		return (c >= 0x80);
 	}
 
+	/**
+	 * A StringBuffer that also records, for each char appended, the offset set by the last
+	 * setSourceOffset call.
+	 */
+	private static final class MappedText {
+		private final StringBuffer text = new StringBuffer();
+		private int[] offsets = new int[64];
+		private int sourceOffset = 0;
+
+		void setSourceOffset(int offset) {
+			sourceOffset = offset;
+		}
+
+		void append(char c) {
+			if (text.length() == offsets.length) {
+				int[] grown = new int[offsets.length * 2];
+				System.arraycopy(offsets, 0, grown, 0, offsets.length);
+				offsets = grown;
+			}
+			offsets[text.length()] = sourceOffset;
+			text.append(c);
+		}
+
+		void append(String s) {
+			for (int k = 0; k < s.length(); k++)
+				append(s.charAt(k));
+		}
+
+		int length() {
+			return text.length();
+		}
+
+		char charAt(int index) {
+			return text.charAt(index);
+		}
+
+		int offsetAt(int index) {
+			return offsets[index];
+		}
+
+		public String toString() {
+			return text.toString();
+		}
+	}
+
 }
